The tests for the two state tasks only cover sessions that are registered and named correctly. Nothing checks what happens when the set of session ids is empty, or when it holds an id that no registered session has, as can happen once a session has ended. Cover both situations for both tasks: an id without a session must not stop the state from reaching a valid session named beside it, and when no registered session is named, nobody may receive anything. Also make the existing tests strict about the unnamed session receiving no publish at all.

The header comment says that both tasks publish a JSON state to the ad sessions named by id in SessionManager. That makes the set of ids an input in its own right, and it can be wrong in two simple ways: it can be empty, or it can hold an id that SessionManager does not know. The fixture has two sessions, `watched` under "session-1" and `other` under "session-2", and both are registered in `init`. No id in this class stands for a session that is missing, so neither situation is exercised.

The unknown id is the more realistic of the two. The tasks extend `BaseSessionTask` and go through an executor and the main looper, so some time probably passes between collecting the ids and publishing. A session can end in between, and its id then matches nothing. If a task looked each id up and assumed a result, one stale id could make it fail and cost a healthy session its state. That is why the mixed set, one unknown id together with "session-1", matters more than the unknown id alone.

There is also a weakness in the existing check on the unnamed session. The state test only asserts that `other.adSessionStatePublisher.lastState` is null. Suppose a task wrongly called the publisher of "session-2" with a null state. Then `publishCount` would probably be 1 while `lastState` stayed null, and the present assertion would pass. With the count checked as well, the same mistake gives 1 where 0 is expected, and the test fails. The check-task test ends with the comparison against `params.previousState`, and it gains the same strict check on `other` at that point.

Since "this session received nothing" is now needed in several tests, I put it into one small helper, `assertNothingPublished`, which checks both the count and the last state. Repeating two assertions per session would work too, but it would be easy to forget one of them, which is exactly the gap in the present test. The missing id gets a named property, `unknownId`, with the value "session-3", so that each test says why that id is there. A bare string literal would look like a third session that somebody forgot to register.

For `SessionStateTask`, take the set holding "session-3" and "session-1" with the state `{"a":1}`. No present test passes such a set, so a failure there would go unnoticed. The new test expects `watched` to have a `publishCount` of 1 and a `lastState` equal to the text of that state, while `other` has 0 and null. A second test runs the task once with an empty set and once with only "session-3", and expects both sessions to have received nothing. The expiration times still increase from run to run, as in the existing tests, so that a publisher that ignores older times cannot hide a wrong publish.

`SessionStateCheckTask` needs its own pair of tests, because it publishes only when the state differs from the previous one. In the mixed case I run the same state twice with the same `SessionParams`. The first run has to reach "session-1" and the second must not, so the count stays at 1, and `params.previousState` has to hold the state afterwards. This shows that the unknown id disturbs neither the publish nor the comparison that follows it.

The case without any matching session has a trap. If both runs shared one `SessionParams`, the first could store the state, and the second would then publish nothing simply because the state had not changed. The test would pass without saying anything about the ids. I therefore give each run a fresh `SessionParams`, so that the state counts as changed both times and only the ids can explain the silence.

I deliberately leave one question open: whether the check task should store a state that reached no session. The header says that it publishes a changed state and stores it, but that does not settle the case where nobody receives it. Asserting either answer would turn a guess into a requirement, so the tests for that case look only at the publishers. If that behaviour matters, it deserves a decision of its own.

The tasks themselves stay untouched. I expect them to go through the registered sessions and pick those whose id is in the set, in which case the new tests pass as they stand, but this still has to be checked by running them. The header comment also has to mention the two kinds of id set, because it describes what this class covers. No existing guarantee is given up, since the null check on `other` lives on inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the two session tasks that publish a JSON state to the ad sessions named by id in
  * SessionManager. SessionStateTask publishes on every run. SessionStateCheckTask compares the
- * state with params.previousState, publishes only a changed one and stores it. Both sessions are
- * added in init and removed in tearDown, so the shared SessionManager holds them only for one
- * test.
+ * state with params.previousState, publishes only a changed one and stores it. The id sets passed
+ * here can also be empty or hold an id that no session has. Both sessions are added in init and
+ * removed in tearDown, so the shared SessionManager holds them only for one test.
  */
 package session
 
@@ -30,6 +30,11 @@
     private val watched = a_2("session-1")
     private val other = a_2("session-2")
 
+    /**
+     * No session is registered under this id, as after a session has ended.
+     */
+    private val unknownId = "session-3"
+
     init {
         SessionManager.getInstance().addAdSession(watched)
         SessionManager.getInstance().addAdSession(other)
@@ -39,6 +44,11 @@
     fun tearDown() {
         SessionManager.getInstance().removeAdSession(watched)
         SessionManager.getInstance().removeAdSession(other)
+    }
+
+    private fun assertNothingPublished(session: a_2) {
+        assertEquals(0, session.adSessionStatePublisher.publishCount)
+        assertNull(session.adSessionStatePublisher.lastState)
     }
 
     private fun run(task: BaseSessionTask) {
@@ -61,7 +71,28 @@
         assertEquals(state.toString(), publisher.lastState)
         assertEquals(2000L, publisher.lastExpirationTime)
         // session-2 was not named, so its publisher never received a state.
-        assertNull(other.adSessionStatePublisher.lastState)
+        assertNothingPublished(other)
+    }
+
+    @Test
+    fun stateTaskSkipsAnIdWithoutASession() {
+        val state = JSONObject("""{"a":1}""")
+        run(SessionStateTask(SessionParams(), hashSetOf(unknownId, "session-1"), state, 1000L))
+
+        // The unknown id does not keep the state from the session named beside it.
+        assertEquals(1, watched.adSessionStatePublisher.publishCount)
+        assertEquals(state.toString(), watched.adSessionStatePublisher.lastState)
+        assertNothingPublished(other)
+    }
+
+    @Test
+    fun stateTaskPublishesNothingWhenNoSessionIsNamed() {
+        val state = JSONObject("""{"a":1}""")
+        run(SessionStateTask(SessionParams(), hashSetOf<String>(), state, 1000L))
+        run(SessionStateTask(SessionParams(), hashSetOf(unknownId), state, 2000L))
+
+        assertNothingPublished(watched)
+        assertNothingPublished(other)
     }
 
     @Test
@@ -79,5 +110,30 @@
         assertEquals(changed.toString(), watched.adSessionStatePublisher.lastState)
         // The published state also becomes the previous state for the next comparison.
         assertEquals(changed.toString(), params.previousState.toString())
+        assertNothingPublished(other)
+    }
+
+    @Test
+    fun checkTaskSkipsAnIdWithoutASession() {
+        val params = SessionParams()
+        val state = JSONObject("""{"a":1}""")
+        run(SessionStateCheckTask(params, hashSetOf(unknownId, "session-1"), state, 1000L))
+        run(SessionStateCheckTask(params, hashSetOf(unknownId, "session-1"), state, 2000L))
+
+        // Only the first run published, because the second one found the state unchanged.
+        assertEquals(1, watched.adSessionStatePublisher.publishCount)
+        assertEquals(state.toString(), params.previousState.toString())
+        assertNothingPublished(other)
+    }
+
+    @Test
+    fun checkTaskPublishesNothingWhenNoSessionIsNamed() {
+        val state = JSONObject("""{"a":1}""")
+        // Each run gets its own params, so the state counts as changed both times.
+        run(SessionStateCheckTask(SessionParams(), hashSetOf<String>(), state, 1000L))
+        run(SessionStateCheckTask(SessionParams(), hashSetOf(unknownId), state, 2000L))
+
+        assertNothingPublished(watched)
+        assertNothingPublished(other)
     }
 }
